Saving a camera control invents commands that were never configured. When a control has no reboot or reset URL, or no move group at all, its rows open blank. After Save, each blank row is stored as a start/stop pair of empty strings, and a full move group with nine such pairs is attached. Emptying a row also cannot remove a command. A row whose start and stop fields are both blank should leave that command absent. If no move row is filled, the control should keep no move group, so that blank rows load and save as the same thing.

In onCreate, a missing reboot URL, reset URL or move group leaves the matching fields empty. showUrl skips a null URL and leaves the fields as the layout has them. A missing move group is swapped for a fresh CameraControlMove, which fills the nine move rows without null checks. On the way back, getUrl always builds a new CameraControlURL from the two texts as typed. updateFields sets reboot and reset from getUrl, puts all nine rows into a new move group and sets that group on the control. The class comment and the comments inside updateFields say as much: a blank row becomes a pair of empty strings.

The trouble is the round trip. Loading turns "absent" into "blank", and saving turns "blank" into "present but empty". Take a control with no reboot URL and no move group, opened and saved without touching anything. Today it ends up with setCameraReboot(new CameraControlURL("", "")), the same for reset, and a move group whose nine URLs are all ("", ""). Code elsewhere that decides whether to offer a command probably tests for null. That code now sees commands with empty URLs, where before it saw nothing. The user has no way back either, because clearing a row saves empty strings instead of removing the command.

I want blank to mean absent. getUrl returns null when both fields of the row are blank. Otherwise it keeps building the URL from the texts as typed. A row with only one field filled still yields a URL, with the other side as an empty string. That is the current behaviour for such rows, and a start-only command with no stop URL is probably meaningful for some cameras. A field that holds only spaces counts as blank for this check, since a URL of spaces can never work. I use a small isBlank helper built on String.trim().isEmpty(), which the standard library covers. Whenever a URL is built, the texts themselves are stored untrimmed, as before.

For the move group, a null group seems the right thing to store when all nine rows are blank. onCreate already treats a null group and an empty one the same way. The setters on CameraControlMove take whatever getUrl returns, null included. After filling the group, I check all nine getters with an isEmptyMove helper. If every one is null, I call setCameraMove(null). Otherwise I set the group as before. The getters are the ones onCreate already calls, so no new API is involved. A fresh CameraControlMove probably starts with null fields: onCreate's own comment relies on showUrl skipping null URLs from such an empty group.

I could leave the move group alone when the control had none and every row is blank. That would mean keeping the original group around and comparing against it. The simpler rule, no filled move row means no group, handles both directions: a control that never had moves stays without them, and one whose moves are all cleared loses the group. updateFields already builds a new group on every save rather than editing the old one, so replacing it with null fits that pattern.

Reboot and reset need nothing beyond the new getUrl. setCameraReboot and setCameraReset receive null for a blank row. getCameraReboot can already return null, as onCreate's comment "A control may lack reboot, reset, the moves or some of them" says. So a null stored there is a state the rest of the program already has to handle. Whether every reader of these fields checks for null is probably true, given that comment, but it is worth a look at the code that fires the commands.

Name and description stay exactly as they are: copied back as typed, blank or not. Their handling has nothing to do with URLs. A control with an empty description is still a control.

Several comments become false and need mending. The class comment says fresh URL objects are built "from every field row". The comment above updateFields speaks only of new URL objects. The one inside updateFields says a blank row becomes a pair of empty strings. The last one says the move group is set after all nine rows are in it. I also extend the onCreate comment to note that blank rows go back as null on save. The load side depends on that symmetry.

Two examples under the new lines. First, the untouched control with no reboot and no moves from above. Saved again, it keeps reboot null, reset null and move group null, instead of gaining eleven empty-string URL pairs. Second, a control whose up row reads ("http://cam/up", "http://cam/stop") and whose other rows are blank. Today it saves a move group with up set and eight ("", "") pairs, plus ("", "") for reboot and reset. With the change it saves a move group whose only non-null URL is up, and reboot and reset stay null. Reopened, both examples show the same fields they were saved with.

A test should check each of the following. A blank row gives no URL. A row of spaces also gives no URL. A row with only the start field filled gives a URL with an empty stop. Nine blank move rows leave getCameraMove() null. One filled move row gives a group with just that URL set. A control that had moves and has every row cleared ends up with no move group.

@@ -2,8 +2,10 @@
  * Editor for one camera control, the item at the configured control index. onCreate fills the
  * name, the description and a start/stop URL pair for each of reboot, reset, home and eight moves.
  * A missing move group is replaced by an empty one, so all rows are filled the same way. On Save,
- * MCActivityEditor calls updateFields, which builds fresh URL objects from every field row and a
- * new move group and sets them on the control before the configuration is written.
+ * MCActivityEditor calls updateFields, which builds fresh URL objects from every filled field row
+ * and a new move group and sets them on the control before the configuration is written. A row
+ * whose two fields are both blank leaves that command absent, and a control with no move row
+ * filled keeps no move group, so blank rows load and save as the same thing.
  */
 package org.syrovan.camera;
 
@@ -44,7 +46,7 @@
         CameraControlMove move = control.getCameraMove();
         if (move == null) {
             // Lets the nine move rows below be filled without null checks on move; showUrl still
-            // skips any null URL.
+            // skips any null URL. Rows left blank go back as null when updateFields runs.
             move = new CameraControlMove();
         }
         showUrl(R.id.rebootstartedit, R.id.rebootstopedit, control.getCameraReboot());
@@ -69,20 +71,44 @@
     }
 
     private CameraControlURL getUrl(int startId, int stopId) {
-        // Both texts are taken as typed; an empty field gives an empty string, not null.
-        return new CameraControlURL(((TextView)findViewById(startId)).getText().toString(),
-            ((TextView)findViewById(stopId)).getText().toString());
+        String start = ((TextView)findViewById(startId)).getText().toString();
+        String stop = ((TextView)findViewById(stopId)).getText().toString();
+        // A row with both fields blank gives no URL, so a command never filled in stays absent.
+        if (isBlank(start) && isBlank(stop)) {
+            return null;
+        }
+        // One filled field is enough; both texts are kept as typed, an empty one as an empty string.
+        return new CameraControlURL(start, stop);
     }
 
-    // New URL objects: a copied control shares them with its original
+    // Only spaces count as blank too: such a URL could never be used
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // True when none of the nine move rows holds a URL
+    private static boolean isEmptyMove(CameraControlMove move) {
+        return move.getCameraHome() == null
+            && move.getCameraUp() == null
+            && move.getCameraDown() == null
+            && move.getCameraLeft() == null
+            && move.getCameraRight() == null
+            && move.getCameraZoomIn() == null
+            && move.getCameraZoomOut() == null
+            && move.getCameraFocusFar() == null
+            && move.getCameraFocusNear() == null;
+    }
+
+    // New URL objects, or none for a blank row: a copied control shares them with its original
     @Override
     protected void updateFields() {
         // Every field is copied back, whether or not it was changed.
         control.setName(((TextView)findViewById(R.id.nameedit)).getText().toString());
         control.setDescription(((TextView)findViewById(R.id.descriptionedit)).getText().toString());
         // Built fresh so every move row is replaced, including ones the control lacked before; a
-        // blank row becomes a pair of empty strings.
+        // blank row leaves that move unset.
         CameraControlMove move = new CameraControlMove();
+        // A blank reboot or reset row leaves the control without that command.
         control.setCameraReboot(getUrl(R.id.rebootstartedit, R.id.rebootstopedit));
         control.setCameraReset(getUrl(R.id.resetstartedit, R.id.resetstopedit));
         move.setCameraHome(getUrl(R.id.homestartedit, R.id.homestopedit));
@@ -94,7 +120,12 @@
         move.setCameraZoomOut(getUrl(R.id.zoomoutstartedit, R.id.zoomoutstopedit));
         move.setCameraFocusFar(getUrl(R.id.focusfarstartedit, R.id.focusfarstopedit));
         move.setCameraFocusNear(getUrl(R.id.focusnearstartedit, R.id.focusnearstopedit));
-        // Set last, after all nine rows are in the new move group.
-        control.setCameraMove(move);
+        // Set last, after all nine rows are in the new move group. With no move row filled the
+        // control keeps no move group at all, as onCreate treats a missing one.
+        if (isEmptyMove(move)) {
+            control.setCameraMove(null);
+        } else {
+            control.setCameraMove(move);
+        }
     }
 }
